The divination home test covers the dice type and the question-draw type separately, and never moves from one back to the other. A home screen that could not return to dice after a look at the "Lots" tab would pass today. Please cover that round trip: open "Lots", see its recommended question, go back to "Dice", and divine the recommended dice question as carefully checked as on a fresh screen. Merely looking at the question-draw type must not draw a question. The existing two flows must keep all their checks, and the descriptions at the top should match what is covered.

The header says the test checks two flows, and the class comment names them: a recommended dice question opens its result, and a question-draw tab opens its answer. Each flow goes one way. The dice flow taps "Will it rain" without choosing a tab first, and the draw flow taps "Lots" and stays there. Nothing taps "Dice", so the way back between types is untested, although it is an ordinary thing for a user to do on a tabbed screen.

The gap matters because the selected type comes from the server's reply, not only from the tap. The draw test calls `intro(3)` before it taps "Lots", and its comment says that any reload then reads type 3 as selected. Going back therefore needs the mirror image: `intro(1)` has to be written before "Dice" is tapped. If the reply still marked type 3, a reload could put the screen back on the draw type, and the test would fail because of its own fixture.

That ordering is easy to get wrong when it is written out twice more, so I want it in one place. `openTab` takes the type, the title and a question. It waits for the title, calls `intro` with the type, taps the title, and waits for the question. For the draw flow, `openTab(3, "Lots", "Am I loved")` performs the same four steps in the same order as the present lines, with the same 10 000 ms limit on both waits. The draw test can use it without losing anything, and its reply with id 42 is still written first.

The second half of the round trip should be held to the same standard as the fresh dice flow. I could copy that flow into a new test, but two copies of the same expectations tend to drift apart. Instead I end the route test with a call to `divines`, and let the statements that follow the route check become the body of that helper. The tap on "Will it rain" stays where it is, and so do the statements after it, which probably include the checks on the result. I still have to confirm that none of those checks has "d7" hard-coded, or the second caller would fail; the expected did has to come from the parameter.

The did is the one part that must vary. Today `divination/get` always answers with did d7. With the parameter, `divines("d7")` writes exactly the same JSON as before, and `divines("d8")` writes the same object with d8 in the did field. A different value in the new test makes it plain which reply a result belongs to. The raw string already sits in triple quotes, where `$did` is interpolated, so no other quoting changes.

The new test opens "Lots" and waits for "Am I loved", which shows that the draw type's content has arrived before the return starts. It then opens "Dice", waits for "Will it rain", and divines. If the screen keeps the dice question composed while "Lots" is open, that last wait could be satisfied early. Even so, the divination afterwards has to succeed, and that is the outcome I care about. I do not assert that the other type's text disappears, because that would pin a rendering detail rather than the behaviour.

One more expectation belongs only to the round trip. The user has looked at the draw type without asking anything, so no request may start with `POST /api/v53/divination/question_draw_add`. I check this across all recorded requests after the divination, so a draw sent by mistake at either tab switch is caught as well.

Both descriptions need to follow. The header should say three flows, and its statement that each flow ends by starting another activity still fits, since the round trip ends in a dice divination. The class comment should mention going back from the draw tab. Only test code is affected, and the names of the two existing tests stay the same.

@@ -1,5 +1,5 @@
 /*
- * Runs the divination home screen under a Compose rule against a local reply server and checks two
+ * Runs the divination home screen under a Compose rule against a local reply server and checks three
  * flows that each end by starting another activity. The setup happens in init, before the rule
  * launches DiceAndTaroActivity, so the static holders, user id, location refusal time and intro
  * reply are ready when the screen first loads. intro(selected) rewrites the intro reply so that
@@ -41,7 +41,7 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** The divination home (route divination_tarot): a recommended dice question divines and opens its result; a question-draw tab draws and opens its answer. */
+/** The divination home (route divination_tarot): a recommended dice question divines and opens its result, also after going back from a question-draw tab; a question-draw tab draws and opens its answer. */
 @RunWith(RobolectricTestRunner::class)
 class DiceAndTaroTest {
     private val replies = Files.createTempDirectory("diceandtaro").toFile()
@@ -105,9 +105,34 @@
         // The route is checked without any UI: intentFor with "local" and "divination_tarot" must
         // resolve to this activity.
         assertEquals(DiceAndTaroActivity::class.java.name, RouteUtils.intentFor(app, "local", "divination_tarot", null)!!.component!!.className)
-        // Written after launch but before the tap; the did d7 from this reply must come back as an
+        divines("d7")
+    }
+
+    @Test
+    fun goingBackToDiceFromAQuestionDrawTabStillDivines() {
+        openTab(3, "Lots", "Am I loved")
+        openTab(1, "Dice", "Will it rain")
+        divines("d8")
+        // The draw type was only looked at, so no question may have been drawn.
+        assert(server.requests.none { it.startsWith("POST /api/v53/divination/question_draw_add") })
+    }
+
+    /**
+     * Opens the tab of a type and waits for its recommended question. The server marks the asked
+     * type selected, so the intro reply is rewritten before the tap and any reload reads it so.
+     */
+    private fun openTab(type: Int, title: String, question: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        intro(type)
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(question).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Asks the recommended dice question and checks the result it opens. */
+    private fun divines(did: String) {
+        // Written after launch but before the tap; the did from this reply must come back as an
         // extra of the result.
-        reply("divination/get", """{"code":200,"msg":"","data":{"did":"d7","time":1700000000}}""")
+        reply("divination/get", """{"code":200,"msg":"","data":{"did":"$did","time":1700000000}}""")
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Will it rain").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Will it rain").performClick()
@@ -116,7 +141,7 @@
 
         val result = started()!!
         assertEquals(DivinationResultActivity::class.java.name, result.component!!.className)
-        assertEquals("d7", result.getStringExtra("did"))
+        assertEquals(did, result.getStringExtra("did"))
         assertEquals("Will it rain", result.getStringExtra("question"))
         // The last request must be the divination POST, so the question was sent before the result
         // opened.
@@ -127,12 +152,7 @@
     fun aQuestionDrawTabDrawsItsRecommendedQuestion() {
         // The reply id 42 must reach the answer screen as an Int extra.
         reply("api/v53/divination/question_draw_add", """{"code":200,"msg":"","data":{"id":42}}""")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Lots").fetchSemanticsNodes().isNotEmpty() }
-        intro(3) // the server marks the asked type selected
-        // The tab is tapped only after intro(3) rewrote the reply, so any reload reads type 3 as
-        // selected.
-        compose.onNodeWithText("Lots").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Am I loved").fetchSemanticsNodes().isNotEmpty() }
+        openTab(3, "Lots", "Am I loved")
         compose.onNodeWithText("Am I loved").performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("使用Love lot提问").fetchSemanticsNodes().size == 2 } // the button and the dialog's
         // Clicks the last of the two matches for the label.
